While the web page panel is away from its first page, the chat gets the same address again for every embedded frame the new page loads, so one navigation looks like several. Conversely, when a page changes its own address while loading and embeds nothing, the chat never hears of the final address. The chat should get one message per load of the page itself, plus one more if the address has changed by the time loading finishes, including on the first page. Reloads away from the first page should still be reported, returning to it should stay silent, and the message format must not change.

The handler keeps the first address it sees in copilotUrl and, on every later load start, sends whatever browser.getURL() returns if it differs from that baseline. The weak point is that onLoadStart receives a CefFrame and never looks at it. The browser calls this method for each frame that begins loading, not only for the page. For an embedded frame, browser.getURL() still gives the address of the page, so the comparison with the baseline comes out the same way as it did for the page itself.

Take a baseline of https://example.com/a and a navigation to https://example.com/b, a page with two embedded frames. Under the present lines the main frame's load start sends /b, and each of the two embedded frames then sends /b again, so the chat gets three identical messages for one navigation. With the new lines the two embedded load starts return early and the chat gets one. On the first page the flaw is hidden, because the repeated address equals the baseline and nothing is sent.

The obvious alternative is to leave the frames alone and drop any address equal to the last one sent. I don't want that, because it would also swallow a reload of /b, which is a real load and is reported today. It would need extra care for the sequence a, b, a, b too, where the second visit to b must still be reported although b was the last address sent. Asking frame.isMain() goes to the cause and leaves both cases as they are: every main-frame load start away from the baseline still produces a message.

Filtering alone would lose something, though. If a page rewrites its own address through the history API while it is loading, no new main-frame load start follows. Today the new address reaches the chat only by accident, when an embedded frame happens to start afterwards. A page without embedded frames never gets it through. Since I am removing the accidental route, I want a deliberate one, and the end of the main frame's load is the natural point: onLoadEnd already reads the current address and does nothing with it but log it.

To do this I remember the address from the latest main-frame load start in currentUrl and compare against it at load end. If /b turns into /b?step=2 while loading, with no embedded frames, the present lines send only /b; the new ones send /b at the start and /b?step=2 at the end. If the address has not moved, load end sends nothing, so an ordinary load still costs one message. I keep the report at load start rather than moving everything to load end, because a slow page would otherwise reach the chat later than it does now.

Both callbacks need the same decision about the baseline, so the existing comparison and sending become a private method, recordOrReport, and both call it. The baseline rules carry over whole: a blank baseline is replaced rather than reported, and an address equal to the baseline is silent. The JSON keys and the two false arguments to sendChatMessage stay the same. The debug text beside the send names onLoadStart, which would be wrong half the time, so that part of the text goes.

Blank addresses deserve a thought. If the first load start reports an empty address and load end then reports /a, the new lines store /a as the baseline at load end, so the following navigation to /b is reported instead of being taken as the baseline. A blank address at load end is skipped, since it says nothing about where the page went and would otherwise produce a new, empty message. The first page follows the general rule as well: if /a becomes /a#ready before it finishes, that differs from the baseline and is sent once.

The panel that builds this handler passes the content, project and type and registers it on its client, and none of that changes. I assume the load callbacks for one browser probably arrive on a single thread, as the existing unsynchronised baseline field already relies on, so the second field is an ordinary one too. What still has to be checked in a running panel is whether a scripted redirect during loading can make load end see the next address before its own load start; that would give one extra message.

A test with mocked browser and frames should pin down a main load of a, then b with two embedded load starts, expecting one message. It should also cover a reload of b giving a second message, a return to a giving none, an address changed before load end giving exactly one more, and a blank first load start followed by a usable address at load end.

@@ -1,8 +1,9 @@
 /*
- * Reports navigations away from the first loaded page to the chat. The first load start records
- * its URL as the baseline. Each later load start with a different URL is sent through
- * ChatMessageManager as JSON with the page type and the new URL. Load end only logs the URL, and
- * load errors and state changes are ignored.
+ * Reports navigations away from the first loaded page to the chat. Only the main frame counts;
+ * loads of embedded frames are logged and otherwise ignored. The first load start records its URL
+ * as the baseline. Each later load start with a different URL is sent through ChatMessageManager
+ * as JSON with the page type and the new URL. Load end applies the same rule to a URL that the
+ * page changed while it was loading. Load errors and state changes are ignored.
  */
 package com.huawei.snap.chat.jcefseries.browser.handler;
 
@@ -27,9 +28,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(ShowWebUrlLoadHandler.class);
     private final Project project;
     /**
-     * Baseline URL, captured on the first load start; it stays null until then.
+     * Baseline URL, captured on the first load start of the main frame; it stays null until then.
+     * If it is blank at that point, the next URL seen takes its place.
      */
     private String copilotUrl = null;
+    /**
+     * URL of the main frame as last seen by the load callbacks. Load end compares against it to
+     * find out whether the page changed its own URL while it was loading.
+     */
+    private String currentUrl = null;
     private final String type;
     public ShowWebUrlLoadHandler(String content, Project project, String type) {
         this.project = project;
@@ -45,6 +52,22 @@
     public void onLoadStart(CefBrowser browser, CefFrame frame, CefRequest.TransitionType transitionType) {
         String url = browser.getURL();
         LOG.debug("ShowWebUrlLoadHandler onLoadStart url === {}", url);
+        // Embedded frames have load starts of their own, while the browser URL is still that of
+        // the page, so handling them would report the same page again.
+        if (!frame.isMain()) {
+            return;
+        }
+        currentUrl = url;
+        recordOrReport(url);
+    }
+
+    /**
+     * Records the URL as the baseline if there is none yet, otherwise sends it to the chat when it
+     * differs from the baseline.
+     *
+     * @param url current URL of the main frame
+     */
+    private void recordOrReport(String url) {
         // A blank baseline, for example when the first load reported an empty URL, is replaced by
         // the next URL instead of being reported.
         if (StringUtils.isBlank(copilotUrl)) {
@@ -56,7 +79,7 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("type", type);
                 jsonObject.put("url", url);
-                LOG.debug("ShowWebUrlLoadHandler onLoadStart ChatMessageManager url === {}", url);
+                LOG.debug("ShowWebUrlLoadHandler ChatMessageManager url === {}", url);
                 ChatMessageManager.getInstance(project).sendChatMessage(JSON.toJSONString(jsonObject), false, false);
             }
         }
@@ -66,6 +89,13 @@
     public void onLoadEnd(CefBrowser browser, CefFrame frame, int httpStatusCode) {
         String url = browser.getURL();
         LOG.debug("ShowWebUrlLoadHandler onLoadEnd url === {}", url);
+        // A page can change its own URL while it loads, and no further load start follows then.
+        // An unchanged URL was already handled at load start.
+        if (!frame.isMain() || StringUtils.isBlank(url) || url.equals(currentUrl)) {
+            return;
+        }
+        currentUrl = url;
+        recordOrReport(url);
     }
 
     @Override
